The player feature test writes a number of static fields before each test: Game's options, phase, game info, main dialog and game mode, and the Bindings acceleration and deceleration. It never puts them back. After the last test in this class, the rest of the suite in the same JVM still sees a proxy game mode that records into a finished test's call list, and a main dialog that hands out sprites from an abandoned engine. Each test should leave the static game state exactly as it found it, even when a test or the setup itself fails part way.

Today setUp uses the reflective set helper, with a null target, to overwrite seven static fields. It replaces the options, phase, gameInfo, mainDialog and gameMode fields of Game, and the acceleration and deceleration fields of Bindings. tearDown only deregisters the feature and removes every entity. Nothing reads the old values first, so nothing can restore them. Between two tests of this class that does no harm, because the next setUp overwrites everything again. After the class finishes, though, Game.gameMode is still a proxy whose handler appends to the calls list of the last test instance and forwards handleCollision to that instance's private StandardGameModeFeature. Game.mainDialog still answers allocateSprite from a StaticSpriteEngine that belongs to no one. Any later test class that relies on the real values, or on those fields being unset, then behaves differently depending on whether it runs before or after this one. That ordering dependence is the bug.

The fix is to remember each static field's previous value at the moment it is overwritten, and to put every such field back when the test ends. Save-at-write-time is more robust than hard-coding the "original" values in tearDown. This class cannot know what those values are; another test class may have installed its own options first. It also means the restore list stays correct automatically if setUp later writes another static field through the same path.

I will not change set itself. It is static and is also used by the static emitter helper and by several tests to fill instance fields, where there is nothing to restore. Instead I add an instance-level companion for static writes. It looks up the field, makes it accessible, records the Field together with its current value in a list owned by the test instance, and then writes the new value. setUp's seven static writes switch to it, with the same arguments in the same order. The lambdas for the main dialog and game mode proxies stay as they are.

The order in tearDown matters. Removing entities may still call into the game mode or deallocate sprites through the main dialog, so the proxies must stay in place until the feature is deregistered and every entity is gone. The restoration therefore runs after that work, in a finally block. Then a throw from deregister or from an entity's remove still leaves the statics restored. The fields are put back in reverse order of writing, so if the same field were ever written twice, the earliest saved value wins. The list is cleared afterwards.

There is one edge case. JUnit 4 runs @After even when @Before throws. If setUp fails after writing, say, three statics, the list holds exactly those three, and tearDown restores them. feature may then be null, so the deregister call throws. Because the restore sits in finally, the state is still put back and the original failure is not masked by left-over statics. tearDown now declares throws Exception because Field.set can throw IllegalAccessException, though setAccessible has already been called on every saved field.

Primitive statics need no special handling. Field.get on Game.phase or Bindings.acceleration returns a boxed Integer, and Field.set unboxes it again on restore. Take Game.phase as an example. If it held 0 before the class ran, setUp records the pair of the phase field and 0, then writes 1. Under the present lines the field stays 1 after the test. Under the new lines tearDown writes 0 back. If Game.gameMode was null beforehand, it now returns to null instead of remaining the recording proxy.

The header comment describes tearDown as deregistering the feature and removing every entity, so it has to mention the restoration as well. The set helper's comment about null for a static field remains accurate and stays as it is.

No test assertion changes, and none is loosened. The checks each test makes run against the same values setUp installs today. The only observable difference is what the rest of the suite sees after this class. A sensible guard, if one is wanted later, is a test class that records Game.gameMode before and after running this one and expects them to be the same object.

@@ -2,9 +2,11 @@
  * Drives a registered PlayerFeature and its Player through movement, laser fire, shields,
  * collisions, deaths, smart bombs, powerups, console commands and homing rockets. Results are read
  * back through the stats display and the list of game-mode calls. setUp writes static game state
- * by reflection, then registers the feature, fills its private tuning fields and starts a game
- * with two lives and one bomb. tearDown deregisters the feature and removes every entity. Time
- * passes only through tick, so each test sets exactly how many frames run.
+ * by reflection, remembering each previous value, then registers the feature, fills its private
+ * tuning fields and starts a game with two lives and one bomb. tearDown deregisters the feature,
+ * removes every entity and then puts the static game state back as it found it, so no proxy or
+ * engine from this class outlives it. Time passes only through tick, so each test sets exactly
+ * how many frames run.
  */
 package xap.features;
 
@@ -69,6 +71,22 @@
 	 * Filled by readStats from the stats display callbacks.
 	 */
 	private int lives, bombs, shields;
+	/**
+	 * Static fields written by setUp, each paired with the value it held before, in the order they
+	 * were written; tearDown restores them in reverse order.
+	 */
+	private final List<Object[]> saved = new ArrayList<Object[]>();
+
+	/**
+	 * Writes a static field like set, first remembering its present value so that tearDown can put
+	 * it back.
+	 */
+	private void setStatic(Class<?> c, String name, Object value) throws Exception {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		saved.add(new Object[] {f, f.get(null)});
+		f.set(null, value);
+	}
 
 	/**
 	 * Writes a field by reflection, private or not; o is null for a static field. getDeclaredField
@@ -99,19 +117,20 @@
 		// allocateSprite request to this engine.
 		final StaticSpriteEngine engine = new StaticSpriteEngine(false, 64, 1);
 		engine.create();
-		set(Game.class, null, "options", new Options());
-		set(Game.class, null, "phase", 1);
-		set(Game.class, null, "gameInfo", new GameInfo("t", "v", "a", 0L, false, "x", "y", "z"));
-		set(Game.class, null, "mainDialog", fake(MainDialog.class, (p, m, a) -> m.getName().equals("allocateSprite") ? engine.allocate(a[0]) : null));
-		set(Game.class, null, "gameMode", fake(GameMode.class, (p, m, a) -> {
+		// Static game state goes through setStatic so that tearDown can restore it.
+		setStatic(Game.class, "options", new Options());
+		setStatic(Game.class, "phase", 1);
+		setStatic(Game.class, "gameInfo", new GameInfo("t", "v", "a", 0L, false, "x", "y", "z"));
+		setStatic(Game.class, "mainDialog", fake(MainDialog.class, (p, m, a) -> m.getName().equals("allocateSprite") ? engine.allocate(a[0]) : null));
+		setStatic(Game.class, "gameMode", fake(GameMode.class, (p, m, a) -> {
 			// Recorded before answering, so even calls that return null show up in calls.
 			calls.add(m.getName());
 			// getInitialShields answers 10, which is why a new ship in lostLifeBeamsInANewShip
 			// reports 10 shields.
 			return m.getName().equals("handleCollision") ? m.invoke(rules, a) : m.getName().equals("getInitialShields") ? (Object) 10 : null;
 		}));
-		set(Bindings.class, null, "acceleration", FPMath.ONE);
-		set(Bindings.class, null, "deceleration", FPMath.ONE);
+		setStatic(Bindings.class, "acceleration", FPMath.ONE);
+		setStatic(Bindings.class, "deceleration", FPMath.ONE);
 		feature = new PlayerFeature("player");
 		feature.register();
 		set(PlayerFeature.class, feature, "maxSpeed", FPMath.fpValue(4));
@@ -133,14 +152,23 @@
 	}
 
 	@After
-	public void tearDown() {
-		// Deregistering and removing every entity keeps ships and powerups from leaking into the
-		// next test; the loop walks the filled list, not the engine's own collection.
-		feature.deregister();
-		ArrayList<Object> all = new ArrayList<Object>();
-		EntityFeature.getAllEntities(all);
-		for (Object e : all) {
-			((Entity) e).remove();
+	public void tearDown() throws Exception {
+		try {
+			// Deregistering and removing every entity keeps ships and powerups from leaking into the
+			// next test; the loop walks the filled list, not the engine's own collection.
+			feature.deregister();
+			ArrayList<Object> all = new ArrayList<Object>();
+			EntityFeature.getAllEntities(all);
+			for (Object e : all) {
+				((Entity) e).remove();
+			}
+		} finally {
+			// Restored last, since removing entities may still use the proxy mode and dialog, and in
+			// finally, so a failure above or a half-finished setUp still leaves the statics as found.
+			for (int i = saved.size() - 1; i >= 0; i --) {
+				((Field) saved.get(i)[0]).set(null, saved.get(i)[1]);
+			}
+			saved.clear();
 		}
 	}
 
